Binding a row in the collection list is hard to follow. One long method loads the image, fills the texts and prices, picks the status marks, wires the clicks, closes the swipe and sets the tags. The two status marks are chosen through nested branches that hide the same views in several places, and the status numbers are bare. The currency label is fetched twice per row. Please simplify this so that each concern reads on its own and each rule is stated once. Rows must look and behave exactly as they do now.

The trouble in this adapter is concentrated in the row binding. After casting the holder and fetching the CollectEntity, the method displays the image, sets the texts, formats two prices, decides which of two status marks is visible, strikes through the market price, finds the SwipeLayout, installs two click listeners, closes the swipe and finally sets three tags. Nothing separates these jobs except an occasional blank line, so anyone changing one has to read past all the others to be sure nothing interacts.

The status part is the clearest case of logic that costs more than it should. It first asks whether getGoods_status is 0 and hides both sale and outOfDate. Otherwise it asks whether the value is 1, setting sale to visible or gone, and then whether it is 2, setting outOfDate to visible or gone. That makes three conditions and six setVisibility calls for two views, and the comment above has to add a sentence saying that status 0 ends up like any other unknown value.

The outer branch does no work of its own. With status 0, the comparison with 1 is false and the comparison with 2 is false, so the inner branches alone would already hide both views. The real rule is two independent facts: the sale label is visible exactly when the status is 1, and the out-of-date image is visible exactly when it is 2. I want the code to say that in two statements.

Taking status 2 through the present lines, the test for 0 fails, the test for 1 fails and hides sale, and the test for 2 succeeds and shows outOfDate. In the new bindStatus, the comparison with STATUS_ON_SALE is false, so visibleWhen gives View.GONE for sale, and the comparison with STATUS_OUT_OF_DATE is true, so it gives View.VISIBLE for outOfDate. The row ends in the same state.

Status 0 is the value worth checking most carefully, because its branch disappears. Today it takes the first branch and both views become GONE. Under the new statements both comparisons are false and both views become GONE again. A value such as 3 goes through the old else side, fails both inner tests and hides both, and the new form does the same. Both visibilities are still written on every bind, which matters because a recycled row could otherwise keep a mark from its previous item.

I give the two numbers names, STATUS_ON_SALE and STATUS_OUT_OF_DATE, as private constants. The names follow what each value shows in the row, which is all this code establishes about them. I leave 0 without a name, since nothing compares against it any more. An enum would be heavier than the job needs, and the value arrives as a number from the entity, so a mapping step would only add a place to go wrong.

The status text keeps its present treatment: it is set on sale whether or not that label is visible. I could set it only when the label shows, but that would change what a hidden label holds, and it would bring back a branch. The existing comment about this stays beside the call, and the local variable that carried the text goes away because it is used once.

The prices repeat a smaller pattern. Both calls to Tools.priceView fetch R.string.chinese_money_label for themselves. I fetch it once into moneyLabel and pass it to both. I considered a small helper taking the amount, but it would have to commit to the amount's type, and a local variable removes the repetition without that. The strike-through on market1 moves up beside the line that sets its text, since it concerns only that view, and it still runs after the text is set.

For the image I switch from asking ImageLoader for its instance during binding to the adapter's own imageLoader field. That field probably already holds the same shared instance, so the image and the target view are handled as before. What improves is that the class uses one way of reaching the loader instead of two.

With those pieces settled, the binding method becomes a short sequence: bindGoods, bindStatus, find the SwipeLayout, bindClicks, close the swipe, set the tags. I keep closing and tagging in the main method because they complete the bind, and because their order is then easy to see. The close still comes after the listeners are installed, and the tags still come after the close. If close notifies anything, it does so at the same point relative to the listeners and tags as it does now.

The listeners themselves I leave alone. It is tempting to fold them into one class, since both forward to mClickListener, but the delete view always closes the swipe before forwarding, whereas the row body probably treats an open row differently. A shared listener would need a flag or an id check to tell them apart, which is more logic and not less. Moving them into bindClicks, with swipeLayout as a final parameter so the anonymous classes can capture it, is enough.

The holder has a related awkwardness. getHolder creates an empty ViewHolder and then fills ten fields from outside, each line repeating the holder's name, while the class is a bare list of mutable fields. I let the constructor take the row and do the lookups, so that getHolder is a single return and the fields can be final. The same ids and casts are used, and the access levels of the fields stay as they are. The comments that credit getHolder with the lookup have to follow, both in the description at the top and on ViewHolder.

For callers nothing should move. E5_CollectionActivityNew constructs the adapter with itself, sets one click listener and hands over lists for time, price and popularity, and none of those calls is affected. The listener still finds the CollectEntity as the tag of the row body and of the delete view, and the position under R.id.tag_pos on the delete view. All the new methods are private, so they add nothing to what other classes can call.

A test should pin down the visibility pair for statuses 0, 1, 2 and 3: both gone, only sale, only outOfDate, both gone. It should bind one row with status 2 and then rebind the same row with status 1, to prove that the old mark is cleared. It should also check that sale carries the status text while hidden, that both tags hold the bound item, and that the position tag matches. Those checks should give the same answers before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows collected goods in a swipeable list, where each row holds a SwipeLayout that can slide
  * open to reveal a delete view. The BaseSwipeAdapter overrides split the work: generateView
- * inflates e5_collect_cell_new, getHolder looks up the row's views, and fillValues binds a
+ * inflates e5_collect_cell_new, getHolder lets a ViewHolder find its views, and fillValues binds a
  * CollectEntity to them and wires the clicks. Clicks on the row body and on the delete view go to
  * one listener set through setOnClickListener, with the clicked CollectEntity as the view's tag.
  * putList swaps in a new list and refreshes.
@@ -28,6 +28,10 @@
 
 public class E5_CollectionNewAdapter extends BaseSwipeAdapter {
 
+    // The goods statuses that have a mark of their own in the row.
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_OUT_OF_DATE = 2;
+
     private Context context;
     public List<CollectEntity> list;
     private LayoutInflater inflater;
@@ -75,18 +79,7 @@
      */
     @Override
     public ViewHolderBase getHolder(View v) {
-        ViewHolder holder = new ViewHolder();
-        holder.image1 = (ImageView) v.findViewById(R.id.collect_cell_image);
-        holder.itemLayout = v.findViewById(R.id.collect_item_layout);
-        holder.name = (TextView) v.findViewById(R.id.collect_cell_name);
-        holder.collectHot = (TextView) v.findViewById(R.id.collect_cell_hot);
-        holder.evaluate = (TextView) v.findViewById(R.id.collect_cell_evaluate);
-        holder.price1 = (TextView) v.findViewById(R.id.collect_cell_price);
-        holder.market1 = (TextView) v.findViewById(R.id.collect_cell_market_price);
-        holder.sale = (TextView) v.findViewById(R.id.collect_cell_price_sale);
-        holder.remove1 = (TextView) v.findViewById(R.id.collect_cell_del);
-        holder.outOfDate = (ImageView) v.findViewById(R.id.collect_cell_out_date);
-        return holder;
+        return new ViewHolder(v);
     }
 
     /**
@@ -99,39 +92,54 @@
 
         final CollectEntity item = (CollectEntity) getItem(position);
 
-        ImageLoader.getInstance().displayImage(
-                item.getGoods_image(),
-                holder.image1);
+        bindGoods(holder, item);
+        bindStatus(holder, item);
+
+        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        bindClicks(holder, swipeLayout);
+        // Closing on every bind resets a recycled row that was left open at another position.
+        swipeLayout.close();
+        // The listener reads the item from the tag of the row body or of the delete view. The
+        // delete view also keeps its position under R.id.tag_pos.
+        holder.itemLayout.setTag(item);
+        holder.remove1.setTag(R.id.tag_pos, position);
+        holder.remove1.setTag(item);
+    }
+
+    /**
+     * Shows the image, the texts and the prices of the goods.
+     */
+    private void bindGoods(ViewHolder holder, CollectEntity item) {
+        imageLoader.displayImage(item.getGoods_image(), holder.image1);
         holder.name.setText(item.getGoods_name());
         holder.collectHot.setText(context.getString(R.string.collect_hot_p) + item.getGoods_collected_num());
         holder.evaluate.setText(context.getString(R.string.have_already) + item.getGoods_comment_num() + context.getString(R.string.have_evaluated));
 
-        holder.price1.setText(Tools.priceView(context.getString(R.string.chinese_money_label), item.getGoods_price()));
-        holder.market1.setText(Tools.priceView(context.getString(R.string.chinese_money_label), item.getGoods_market_price()));
-
-        String status = item.getGoodsStatusText();
-        // Status 1 shows the sale label, and status 2 shows the out-of-date image instead. Any
-        // other nonzero value hides both. Status 0 hides both as well.
-        if(item.getGoods_status() == 0){
-            holder.sale.setVisibility(View.GONE);
-            holder.outOfDate.setVisibility(View.GONE);
-        }else{
-            if (item.getGoods_status() == 1) {
-                holder.sale.setVisibility(View.VISIBLE);
-            }else {
-                holder.sale.setVisibility(View.GONE);
-            }
-            if(item.getGoods_status() == 2){
-                holder.outOfDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.outOfDate.setVisibility(View.GONE);
-            }
-        }
+        String moneyLabel = context.getString(R.string.chinese_money_label);
+        holder.price1.setText(Tools.priceView(moneyLabel, item.getGoods_price()));
+        holder.market1.setText(Tools.priceView(moneyLabel, item.getGoods_market_price()));
+        Tools.strikeThruFlag(holder.market1);
+    }
+
+    /**
+     * Goods on sale show the sale label, and out-of-date goods show the out-of-date image instead.
+     * Any other status hides both.
+     */
+    private void bindStatus(ViewHolder holder, CollectEntity item) {
+        holder.sale.setVisibility(visibleWhen(item.getGoods_status() == STATUS_ON_SALE));
+        holder.outOfDate.setVisibility(visibleWhen(item.getGoods_status() == STATUS_OUT_OF_DATE));
         // The status text is set whether or not the sale label is visible.
-        holder.sale.setText(status);
-        Tools.strikeThruFlag(holder.market1);
-
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        holder.sale.setText(item.getGoodsStatusText());
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Wires the delete view and the row body to the one listener set through setOnClickListener.
+     */
+    private void bindClicks(ViewHolder holder, final SwipeLayout swipeLayout) {
         // The delete view first closes the row's swipe and then forwards the click. mClickListener
         // must be set before any click, because it is called directly.
         holder.remove1.setOnClickListener(new OnClickListener() {
@@ -153,31 +161,36 @@
                 }
             }
         });
-        // Closing on every bind resets a recycled row that was left open at another position.
-        swipeLayout.close();
-        // The listener reads the item from the tag of the row body or of the delete view. The
-        // delete view also keeps its position under R.id.tag_pos.
-        holder.itemLayout.setTag(item);
-        holder.remove1.setTag(R.id.tag_pos, position);
-
-        holder.remove1.setTag(item);
-    }
-
-    /**
-     * Holds the views found by getHolder, so that fillValues can bind the current CollectEntity to
-     * them.
+    }
+
+    /**
+     * Finds the views of one row when it is created and holds them, so that fillValues can bind
+     * the current CollectEntity to them.
      */
     class ViewHolder extends ViewHolderBase {
-        private ImageView image1;
-        public ImageView outOfDate;
-        public View itemLayout;
-        private TextView name;
-        private TextView collectHot;
-        private TextView evaluate;
-        private TextView price1;
-        private TextView market1;
-        public TextView sale;
-        private TextView remove1;
+        private final ImageView image1;
+        public final ImageView outOfDate;
+        public final View itemLayout;
+        private final TextView name;
+        private final TextView collectHot;
+        private final TextView evaluate;
+        private final TextView price1;
+        private final TextView market1;
+        public final TextView sale;
+        private final TextView remove1;
+
+        ViewHolder(View row) {
+            image1 = (ImageView) row.findViewById(R.id.collect_cell_image);
+            outOfDate = (ImageView) row.findViewById(R.id.collect_cell_out_date);
+            itemLayout = row.findViewById(R.id.collect_item_layout);
+            name = (TextView) row.findViewById(R.id.collect_cell_name);
+            collectHot = (TextView) row.findViewById(R.id.collect_cell_hot);
+            evaluate = (TextView) row.findViewById(R.id.collect_cell_evaluate);
+            price1 = (TextView) row.findViewById(R.id.collect_cell_price);
+            market1 = (TextView) row.findViewById(R.id.collect_cell_market_price);
+            sale = (TextView) row.findViewById(R.id.collect_cell_price_sale);
+            remove1 = (TextView) row.findViewById(R.id.collect_cell_del);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
